DayTrade cannot say "zero". Every count, unit total and price uses 0 to mean "not set", and toMixString leaves out any that is exactly 0. A flat day with a profit/loss of 0, a zero commission or zero sell trades therefore looks the same as a value that was never reported. A parsed "8623=0.0" also disappears when the record is written out again.

Readers should be able to tell a reported zero from an absent value. Values that are explicitly set, including to 0, should be written out. Fields that are never set should still be omitted.

Today every numeric field in DayTrade starts at 0, and toMixString guards each numeric tag with a test against 0. The comment above the counts states the convention outright: 0 means "not set" and such values are not written. So the bean has no way to represent a reported zero. For a daily trade summary that is a real gap. A symbol traded flat has a profit/loss of exactly 0. A commission-free venue has a total commission of 0. A day with buys and no sells has a sell count of 0. In all three cases the tag is missing, and whoever reads the output cannot tell it from "the sender did not know".

The round trip shows the same loss. DailySummaryResponse hands incoming tags to setAttribute and later rebuilds the message by calling toMixString on each record. Suppose the message carries "3=ABC", then "8623=0.0". setAttribute stores 0.0 in profitloss and returns true. When the record is written again, the output is just "3=ABC" followed by the separator, so the 8623 tag has vanished along the way. A value that was in the data is dropped purely because of how the bean stores it.

The cause is that the value itself carries the "absent" meaning. Any number I might reserve as a sentinel, whether 0, a negative or NaN, collides with a real value. Profit/loss can be negative, and a price of NaN would be a strange thing to put on the wire. The presence information has to live beside the value, not inside it.

I considered switching the fields to boxed Integer and Double and using null as "absent", the same way symbol and exchange already use null. That would change the getter return types, and callers compile against int and double getters today. The loop in DailySummaryResponse only uses toMixString and setAttribute, but other code very probably reads getProfitloss and friends as primitives. Unboxing a null would then throw where it currently yields 0. So the getters and setters keep their primitive signatures, and presence is tracked separately.

The tracking I want is a set of the tag numbers whose setter has run. The file already thinks in tag numbers. setAttribute switches on them, and toMixString writes them, so keying the set by tag keeps everything in one vocabulary. I will use a java.util.HashSet of Integer, which needs the java.util.HashSet and java.util.Set imports. Each numeric setter records its tag. Because setAttribute goes through the setters, parsed values are marked automatically and setAttribute needs no change. A private helper records a tag and another tests for one. Each of the ten numeric fields gets a public has method, so callers can ask whether, say, the profit/loss was reported. These have to be public, since the whole point is that readers can tell absence from zero.

toMixString then asks those has methods instead of comparing against 0. The tag order stays exactly as it is. Symbol still comes first, because tag 3 opens a new record in DailySummaryResponse. The ask-before-bid order and exchange at the end also stay, and the value formatting is untouched. Doubles still print as Java renders them, so a zero profit/loss appears as "8623=0.0" and a zero count as "1821=0".

I need to be honest about the visible behaviour change. A caller that builds a DayTrade by hand and calls setBuyTradeCount(0) or setProfitloss(0) used to get no tag for those fields, and will now get "1821=0" or "8623=0.0". That is precisely the difference the task asks for, but anyone who calls every setter unconditionally will see more tags. The task names this. A freshly constructed DayTrade whose numeric setters are never called still produces exactly what it does now, because nothing marks those tags.

Take a second example. Create a new DayTrade, call setSymbol("ABC") and setBuyTradeCount(0), and leave the rest alone. Today toMixString returns "3=ABC" plus the separator, and nothing else. Afterwards it returns "3=ABC", separator, "1821=0", separator. If setBuyTradeCount(5) is called instead, both versions emit "1821=5", so nonzero values behave identically.

A parse failure should not mark anything. setAttribute calls Integer.parseInt or Double.parseDouble before the setter. A value like "2.0" for tag 1821 therefore throws NumberFormatException before setBuyTradeCount runs, and the tag stays unmarked. That matches the current outcome, where the field simply keeps its old value. Unknown tags still fall through to the default branch and return false with nothing changed, so that comment stays true.

Symbol and exchange need no change. They already use null as "absent", and an explicitly set empty or real string is already written. I leave them as they are rather than folding them into the new set, which would only duplicate what null already expresses.

There is no way to "unset" a field once it is marked. That is consistent with how a setter works today, since overwriting a value is the only operation there is. Records in DailySummaryResponse are replaced with a new DayTrade whenever a new symbol starts, so reuse is not an issue there. The set is declared final and initialised with the field, so it exists for every instance. HashSet is serializable, so the class stays Serializable.

Two comments become false and need mending. The field comment above the counts says values of 0 are omitted; it will now say that a setter call marks a field as reported, that reported fields are written even at 0, and that fields never set are left out. In toMixString, a short note before the numeric tags will say the same, so the conditions are not mistaken for the old zero test. The comment about symbol coming first, the one on Java double formatting and the one on ask before bid all remain accurate.

A test should pin down several things. A new DayTrade with only a symbol produces only the symbol tag. setProfitloss(0) produces "8623=0.0" and makes hasProfitloss true, while hasTotalCommission stays false. setAttribute(8623, "0.0") followed by toMixString keeps the tag, so the round trip is preserved. setAttribute(1821, "2.0") throws and leaves hasBuyTradeCount false. Finally, nonzero values produce the same string as before, in the same tag order.

@@ -1,13 +1,18 @@
 package com.fenmetor.mtr.mix.beans;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DayTrade extends TransferObject implements Serializable {
 
 	private String symbol = null; // tag 3
 	private String exchange = null; // tag 2
+	private final Set<Integer> reportedTags = new HashSet<Integer>(); // numeric tags set so far
 	/**
-	 * Counts, units and prices use 0 as "not set", and toMixString omits any that are exactly 0.
+	 * Counts, units and prices default to 0. A setter call, including one made by setAttribute,
+	 * marks the field as reported, and toMixString writes every reported field even when its value
+	 * is 0. Fields that were never set are still left out.
 	 */
 	private int buyTradeCount = 0; // Tag 1821
 	private int sellTradeCount = 0; // tag 1822
@@ -34,6 +39,12 @@
 
 	public void setBuyTradeCount(int buyTradeCount) {
 		this.buyTradeCount = buyTradeCount;
+		markReported(1821);
+	}
+
+	/** Whether the buy trade count was set, even to 0. */
+	public boolean hasBuyTradeCount() {
+		return isReported(1821);
 	}
 
 	public int getSellTradeCount() {
@@ -42,6 +53,12 @@
 
 	public void setSellTradeCount(int sellTradeCount) {
 		this.sellTradeCount = sellTradeCount;
+		markReported(1822);
+	}
+
+	/** Whether the sell trade count was set, even to 0. */
+	public boolean hasSellTradeCount() {
+		return isReported(1822);
 	}
 
 	public double getUnitsBought() {
@@ -50,6 +67,12 @@
 
 	public void setUnitsBought(double unitsBought) {
 		this.unitsBought = unitsBought;
+		markReported(1823);
+	}
+
+	/** Whether the units bought were set, even to 0. */
+	public boolean hasUnitsBought() {
+		return isReported(1823);
 	}
 
 	public double getUnitsSold() {
@@ -58,6 +81,12 @@
 
 	public void setUnitsSold(double unitsSold) {
 		this.unitsSold = unitsSold;
+		markReported(1824);
+	}
+
+	/** Whether the units sold were set, even to 0. */
+	public boolean hasUnitsSold() {
+		return isReported(1824);
 	}
 
 	public double getAverageCost() {
@@ -66,6 +95,12 @@
 
 	public void setAverageCost(double averageCost) {
 		this.averageCost = averageCost;
+		markReported(84);
+	}
+
+	/** Whether the average cost was set, even to 0. */
+	public boolean hasAverageCost() {
+		return isReported(84);
 	}
 
 	public double getTotalCommission() {
@@ -74,6 +109,12 @@
 
 	public void setTotalCommission(double totalCommission) {
 		this.totalCommission = totalCommission;
+		markReported(12);
+	}
+
+	/** Whether the total commission was set, even to 0. */
+	public boolean hasTotalCommission() {
+		return isReported(12);
 	}
 
 	public double getProfitloss() {
@@ -82,6 +123,12 @@
 
 	public void setProfitloss(double profitloss) {
 		this.profitloss = profitloss;
+		markReported(8623);
+	}
+
+	/** Whether the daily profit loss was set, even to 0. */
+	public boolean hasProfitloss() {
+		return isReported(8623);
 	}
 
 	public double getBestBidPrice() {
@@ -90,6 +137,12 @@
 
 	public void setBestBidPrice(double bestBidPrice) {
 		this.bestBidPrice = bestBidPrice;
+		markReported(1891);
+	}
+
+	/** Whether the best bid price was set, even to 0. */
+	public boolean hasBestBidPrice() {
+		return isReported(1891);
 	}
 
 	public double getBestAskPrice() {
@@ -98,6 +151,12 @@
 
 	public void setBestAskPrice(double bestAskPrice) {
 		this.bestAskPrice = bestAskPrice;
+		markReported(1892);
+	}
+
+	/** Whether the best ask price was set, even to 0. */
+	public boolean hasBestAskPrice() {
+		return isReported(1892);
 	}
 
 	public double getPreviousClose() {
@@ -106,6 +165,12 @@
 
 	public void setPreviousClose(double previousClose) {
 		this.previousClose = previousClose;
+		markReported(1893);
+	}
+
+	/** Whether the previous close was set, even to 0. */
+	public boolean hasPreviousClose() {
+		return isReported(1893);
 	}
 
 	public String getExchange() {
@@ -114,6 +179,14 @@
 
 	public void setExchange(String exchange) {
 		this.exchange = exchange;
+	}
+
+	private void markReported(int tag) {
+		reportedTags.add(Integer.valueOf(tag));
+	}
+
+	private boolean isReported(int tag) {
+		return reportedTags.contains(Integer.valueOf(tag));
 	}
 
 	@Override
@@ -126,37 +199,39 @@
 		if (getSymbol() != null) {
 			sb.append(3).append("=").append(getSymbol()).append("\u001d");
 		}
-		if (getBuyTradeCount() != 0) {
+		// A numeric tag is written once its setter has run, even when the value is 0, so a flat
+		// profit/loss or a zero commission reaches the reader. Fields never set are left out.
+		if (hasBuyTradeCount()) {
 			sb.append(1821).append("=").append(getBuyTradeCount()).append("\u001d");
 		}
-		if (getSellTradeCount() != 0) {
+		if (hasSellTradeCount()) {
 			sb.append(1822).append("=").append(getSellTradeCount()).append("\u001d");
 		}
 		// Doubles print in Java form, so 100 units appear as "1823=100.0".
-		if (getUnitsBought() != 0) {
+		if (hasUnitsBought()) {
 			sb.append(1823).append("=").append(getUnitsBought()).append("\u001d");
 		}
-		if (getUnitsSold() != 0) {
+		if (hasUnitsSold()) {
 			sb.append(1824).append("=").append(getUnitsSold()).append("\u001d");
 		}
-		if (getAverageCost() != 0) {
+		if (hasAverageCost()) {
 			sb.append(84).append("=").append(getAverageCost()).append("\u001d");
 		}
-		if (getProfitloss() != 0) {
+		if (hasProfitloss()) {
 			sb.append(8623).append("=").append(getProfitloss()).append("\u001d");
 		}
-		if (getTotalCommission() != 0) {
+		if (hasTotalCommission()) {
 			sb.append(12).append("=").append(getTotalCommission()).append("\u001d");
 		}
 		// Ask (1892) is written before bid (1891). The order has no effect on parsing, since each
 		// tag sets its own field.
-		if(getBestAskPrice()!=0){
+		if(hasBestAskPrice()){
 			sb.append(1892).append("=").append(getBestAskPrice()).append("\u001d");
 		}
-		if(getBestBidPrice()!=0){
+		if(hasBestBidPrice()){
 			sb.append(1891).append("=").append(getBestBidPrice()).append("\u001d");
 		}
-		if(getPreviousClose()!=0){
+		if(hasPreviousClose()){
 			sb.append(1893).append("=").append(getPreviousClose()).append("\u001d");
 		}
 		if (getExchange() != null) {
